The resource centre tests close the splash screen once they are done with it, but never close the main screen or any screen opened from it. Every activity a test opens stays created and resumed after the test ends. Any loading those screens started can keep running into the next test, after the database singletons have been reset. That makes one test's leftovers able to reopen databases or write cached values a later test is waiting on. Each test should close every screen it opened before the next one starts, with the most recently opened screen closed first.

The base class does its setup in `startServer`. It starts the stub server, nulls the `instance` field of each DAO and DB helper singleton, and runs the launcher activity until `VersionCache` reports a building list version. Then it calls `splash.destroy()`. The comment there spells out the intent: the splash is closed before the test moves on. The other two ways a test gets a screen, `openFromResourceCentre` and `startNext`, build an activity with `Robolectric.buildActivity(...).setup()` and keep only `.get()`. The controller is thrown away, so nothing can ever destroy those activities.

So after every test the `MainActivity` and each resource screen stay resumed. That includes the map list and detail, restraint grid, tech tree, soldier and building lists and details. These screens load lists and images from the server, probably on background threads that post results back and write into the DAOs, `PreferenceStore` and `VersionCache`. A load left over from one test can finish after the next test's `@Before` has nulled the singletons. It then recreates a DB helper or stores a version value that the new test's `waitFor` condition depends on. Two examples are the restraint test waiting for "RestraintGsonModel_VERSION" to be "4" and the unit list waiting for a non-empty adapter. That is an order-dependent source of false passes and flaky failures. It is also inconsistent with how the splash is treated.

The fix is to remember every controller the helpers create and destroy them when the test finishes. I considered returning controllers from the helpers instead. That would change their return types, and the tests assign the results straight to activity types such as `ScadjMapNewActivity a = openFromResourceCentre(...)` and `SoldierDetailActivity cached = startNext(again, ...)`. Those lines must keep compiling and getting the activity. So the helpers stay as they are outwardly. They add the controller to a list kept by the base class and still return `controller.get()`.

The helpers are static, so the list has to be static too. A JUnit `@After` method in the base class walks the list and destroys each controller. It runs after any `@After` in a subclass, which is the right order. It walks from the last entry to the first, because a detail screen opened by `startNext` should go before the list screen that opened it, and that before the main screen, much as a back stack unwinds. I call plain `destroy()` on each controller, the same call the splash gets after its `setup()`, so all screens are treated alike. Clearing the list sits in a `finally`. If one screen's `onDestroy` throws, the failure still reports, and the next test does not start with stale controllers from this one.

A few edge cases. If `setup()` itself throws, the controller never reaches the list, which is fine because there is nothing usable to destroy. A test may start the same screen twice, as the cached-detail case does; each start builds its own controller, so each is recorded and destroyed separately. A test that calls `finish()` on a screen itself would still have it destroyed here. Robolectric allows destroying a finishing activity, so that is harmless. The splash keeps its explicit destroy in `@Before` and is not added to the list, because it must be gone before the test body runs.

Take the map test as an example. Today it ends with three activities still alive: the `MainActivity` and `ScadjMapNewActivity` from `openFromResourceCentre`. A third, `ScadjMapDetailActivity` from `startNext`, is also alive, all resumed. With the list in place, the three controllers are recorded in that order. After the test they are destroyed as detail, map list, then main, and the list ends empty. A restraint test that runs next then starts with no leftover activity that could touch the restraint DB helper it just reset.

The class comment says the base starts the server and opens the screens. It should now also say that those screens are closed after each test. Imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List` are needed, and the existing `ActivityController` import serves for the list's element type.

A test that pins this down could open a screen through `openFromResourceCentre`, keep the returned activity, and check in a later test that it has been destroyed. The existing tests already benefit, since each now starts from a clean state.

@@ -9,8 +9,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,8 +25,14 @@
 import ne.sc.scadj.activity.MainActivity;
 import ne.sc.scadj.server.StubServer;
 
-/** Starts the stand-in server and opens the resource centre's screens as the app does. */
+/**
+ * Starts the stand-in server and opens the resource centre's screens as the app does; every screen a test opened is
+ * closed again when the test ends.
+ */
 public abstract class ResourceTestBase {
+
+	/** The controllers of the screens opened by the current test, in the order they were started. */
+	private static final List<ActivityController<?>> opened = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -40,9 +49,23 @@
 		splash.destroy();
 	}
 
+	/** Closes the screens the test opened, the last started first, so none keeps loading into the next test. */
+	@After
+	public void closeScreens() {
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				opened.get(i).destroy();
+			}
+		} finally {
+			opened.clear();
+		}
+	}
+
 	/** The resource centre tab of the main screen; taps an entry and returns the screen it opens. */
 	static <T extends Activity> T openFromResourceCentre(int itemId, Class<T> screen) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		opened.add(controller);
+		MainActivity main = controller.get();
 		main.findViewById(R.id.menu_tab_third).performClick();
 		ShadowLooper.idleMainLooper();
 		main.findViewById(itemId).performClick();
@@ -54,7 +77,9 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(intent);
 		assertTrue(intent.getComponent().getClassName().equals(screen.getName()));
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		opened.add(controller);
+		return controller.get();
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
